When a lecture is opened offline and its downloaded videofile.mp4 is missing, the player reports error -6 but leaves the lecture that was open before untouched. If that lecture was playing, its player keeps running and the player still counts as playing. The one-second tick therefore keeps driving onTimer, so the screen keeps updating time and progress from the old lecture while it is already handling the error for the new one. A failed open should leave nothing playing, and listeners should see the player as stopped by the time the error reaches them.

Today `open` first writes `online` and clears `completed`. It then builds the path, and for an offline lecture it checks whether the file exists. If the file is missing, it calls `playerListener.onError(-6)` and returns. Nothing else happens on that path. `play(path)` is never reached, so the subclass never gets a chance to release or replace the player of the previous lecture, and `playing` is never touched. Apart from `play` itself, the base class has only two places that end a lecture: `stop`, which calls `release()` and then `stopPlay()`, and `stopPlay`, which clears `playing`. The failure path calls neither.

The consequence follows from the tick. It runs every second once it has been started, and it calls `playerListener.onTimer()` whenever `playing` is true. After a failed offline open, `playing` is still true from the old lecture, so `onTimer` keeps firing. The controller refreshes the displayed time only when `isPlaying()` is true, and it reads `getCurrentPosition()` to do so. That position now belongs to a lecture the user has left. At the same moment `isOnline()` already describes the new lecture, because `online` was written before the check.

The fix I want is to stop the current lecture on that path before reporting the error. The existing `stop()` is the right tool. It releases through the subclass and clears `playing`, and its comment already states that this ordering is what makes the tick stop calling `onTimer`. Calling it before `onError(-6)` means a listener that asks `isPlaying()` while handling the error gets false, and the next tick skips `onTimer`.

I considered calling only `stopPlay()`. That would silence `onTimer`, but the old player would keep decoding and its audio would keep playing. I also considered calling `pause()`. That would keep the old player's resources and state alive for a lecture that is no longer selected, and the next `open` would still have to deal with it. A third idea is to move the `online` and `completed` writes after the check, so that a failed open changes nothing at all. That still leaves the old lecture playing under the error, which is the actual problem, so I keep those writes where they are.

There are edge cases to think about. On the very first `open`, no lecture has been loaded yet, so `stop()` calls `release()` before any `play`. I expect the subclass's `release` to tolerate a missing player, since it also runs when the screen is left, but that still has to be checked. Online opens are unchanged, because the check and the new call sit under `!online`. A successful offline open is unchanged too. The tick is still not started on the failure path, exactly as before, and `stopTimer` keeps its meaning. `pausedByUser` is left alone.

Take an example. Lecture A is playing online, so `playing` is true, and the user opens lecture B offline, whose videofile.mp4 is absent. At present, `online` becomes false, `completed` becomes false, `onError(-6)` fires, A keeps playing, and one second later `onTimer` runs again, with the controller reading A's position. With the new lines, `online` and `completed` are set the same way, `release()` and `stopPlay()` run, and then `onError(-6)` fires with `isPlaying()` false. The next tick posts itself again but does not call `onTimer`. If instead nothing was playing, `playing` is already false, so the only difference is the extra `release()` call.

Some comments have to follow the code. The file header says `open` checks the file and then starts the tick, and it needs to describe the stop on the missing-file path. The comment on the flags says `stopPlay` clears `playing`, and it should mention that `open` now reaches it through `stop`. The Chinese doc line on `open` should say that the current lecture is stopped before -6 is reported. The comment in `stop` can note that `open` relies on the release-then-clear order.

A test would use a small subclass that counts `release` calls and lets the test set `playing`. It would call `open` offline with a path that does not exist and a listener that records `isPlaying()` inside `onError`. The test should check that `release` ran exactly once, that `isPlaying()` was false when -6 arrived, and that `onTimer` is not called afterwards. A second case, opening an online url, should show that `release` is not called by `open`.

@@ -1,6 +1,8 @@
 /*
- * open picks the path and checks that an offline file exists, starts the one-second tick once,
- * then hands the path to the subclass's play. Subclasses implement the media calls and set the
+ * open picks the path and checks that an offline file exists. If the file is missing it stops the
+ * lecture that is still open, so its player is released and the tick no longer calls onTimer for
+ * it, and only then reports -6. Otherwise it starts the one-second tick once and hands the path to
+ * the subclass's play. Subclasses implement the media calls and set the
  * shared flags that the getters expose. The tick calls onTimer only while playing is true, and it
  * keeps rescheduling itself until stopTimer removes it. setHoldPause and play set and clear
  * pausedByUser, and stop releases the player and clears playing.
@@ -32,7 +34,8 @@
 	protected Activity activity;
 	/**
 	 * open writes online and completed, play and setHoldPause write pausedByUser, and stopPlay
-	 * clears playing; the other flags are left to subclasses.
+	 * clears playing (stop calls it, and so does open through stop when the offline file is
+	 * missing); the other flags are left to subclasses.
 	 */
 	protected boolean prepared, playing, seeking, initialized, completed, pausedByUser, online, retryDisabled;
 	protected SurfaceHolder surfaceHolder;
@@ -80,7 +83,7 @@
 	public abstract int getCurrentPosition();
 
 	/**
-	 * 打开一讲：在线时播放 url，否则播放该讲下载目录中的 videofile.mp4（不存在时报 -6）
+	 * 打开一讲：在线时播放 url，否则播放该讲下载目录中的 videofile.mp4（不存在时先停止当前一讲，再报 -6）
 	 */
 	public void open(VideoItem video, boolean online, String filePath, String url, String studyId) {
 		this.online = online;
@@ -88,6 +91,11 @@
 		String path = online ? url : video.getSavePath() + File.separator + "videofile.mp4";
 		// Only the offline path is checked; an online url goes to play without any check.
 		if (!online && !new File(path).exists()) {
+			// play is not reached on this path, so the lecture opened before is still loaded and
+			// playing may still be true. Stopping it first releases that player and keeps the tick
+			// from calling onTimer for the old lecture, and the listener sees isPlaying() false
+			// when the error arrives.
+			stop();
 			if (playerListener != null) {
 				playerListener.onError(-6);
 			}
@@ -111,6 +119,7 @@
 	/** 停止当前一讲 */
 	public void stop() {
 		// The subclass releases first, then playing is cleared, so the tick stops calling onTimer.
+		// open relies on this when the offline file of the next lecture is missing.
 		release();
 		stopPlay();
 	}
